The first-purchase dialog's visit figures can't be trusted. A visit is reported while the dialog is still being built, so one that never reaches the screen counts as seen, while one that is closed and shown again counts only once. An error while reporting the visit also stops the offer from appearing. Please count a visit each time the dialog really comes on screen, and never let a visit reporting failure block the offer or crash the app. Visit and click events must always carry the same source, with today's values for every type.

The dialog feeds two tracking events, a visit and a click, and the ratio between them presumably tells someone how well the offer works. That ratio is only as good as the moment at which each event fires. The click fires from the get-now button, just before recharge opens, which is the right moment. The visit fires as the last statement of onCreate, which is not.

The platform runs a dialog's onCreate once, inside the first call to show(), and before the dialog's window is handed to the window manager. So when sendVisitTrack() runs there, nothing is on screen yet. If adding the window then fails, for instance because the activity behind the context is already finishing, show() throws, safeShow swallows the exception, and the visit has already been counted for a user who saw nothing.

The opposite error comes from the same cause. Because onCreate doesn't run again for an instance that is dismissed and later shown again, a second appearance sends no visit, yet a tap on get-now during it still sends a click. The header comment even records this as the current behaviour. Today's launcher creates a new dialog and calls safeShow() on it, so repeat showing is probably rare, but the class allows it and the numbers go wrong without any sign.

There is a third effect. An exception thrown while building or sending the visit event escapes from onCreate, and so from show(), before the window is added. safeShow then catches it as if the dialog itself had failed, and the user loses the offer over a statistics problem. Reporting should not have that power over the screen it reports on.

The moment I want is the window actually being attached. Dialog receives onAttachedToWindow as a window callback, once for every time its window is added and laid out, and never when the add is rejected. Overriding it and sending the visit from there fixes both counting errors at once. A dismiss followed by a new show() adds the window again, so it counts again; a hide() followed by show() keeps the same window attached, so it doesn't count twice, which seems the sensible reading of a visit.

The simpler move would be to call sendVisitTrack() right after show() inside safeShow. I decide against it for two reasons. The inherited show() is public and today leads to a visit, so anyone calling it directly would stop being counted. And safeShow() on a dialog that is already up would send a second visit for one appearance. A show listener is another candidate, but it is a single slot that outside code may set for its own purposes, which would silently turn the reporting off.

Moving the call has one consequence I have to handle. The attach callback arrives during the window's first layout pass, after show() has returned, so the try block in safeShow no longer surrounds it. Left bare, a tracking exception that is swallowed today would become a crash. I therefore catch Exception around sendVisitTrack() in the callback and print it, as the show and dismiss wrappers do. The offer then stays on screen even when the event can't be sent.

The second half of the work is the source value. sendVisitTrack and sendClickTrack each carry a full when over type, with four branches that differ only in a digit. They agree today, but only because the two copies have been kept in step by hand; a new entry point added to one and forgotten in the other would split a single dialog across two sources. Since I am changing when visits are sent, and clicks have to be matched against them, I want one decision feeding both.

So the mapping becomes a property computed once at construction, holding "1" for type 4, "2" for type 5, "3" for type 7 and "0" for everything else. Both methods shrink to creating their event, setting from and tracking it. Those strings are exactly what 1.toString() and its siblings produce, so whatever receives the events sees the same values. I keep the event classes and the from field as they are, because stored statistics probably depend on them.

The type field is a private var that starts at 0 and is overwritten in init. With the source fixed at construction, a mutable type would leave room for the two to drift apart, so I make the constructor parameter itself a private read-only property. The constructor still takes a context and an Int in the same order, so the launcher's call keeps compiling, and the recharge call keeps reading the same type.

Take type 5 with a healthy context. Now, onCreate sends a visit with from "2" and the window appears after it; afterwards, the window appears and the visit with from "2" follows on attachment, with a click carrying "2" as well. Dismiss that instance and show it again: the total today stays at one visit, and it becomes two. With type 9, which no branch names, both events carry "0" before and after.

Now take type 4 when show() throws because the window can't be added. Today a visit with from "1" is already out by the time the exception is printed. With the new timing the callback never runs, so no visit is sent, and safeShow still swallows the exception as before. If the dialog is dismissed before its first layout pass, it also reports nothing, which is correct because the user never saw it.

The PatchProxy guards need a little thought. sendVisitTrack keeps its guard and its number, so it can still be replaced on its own. I don't give the new override a guard, because the numbers are probably assigned outside this class and inventing one could collide. One corner does shift: when the guard in onCreate reports isSupported, the early return used to skip the visit too, whereas now a window that still attaches reports it. The comment there has to say so, and the header and the safeShow comment need to match the new timing.

Tests should pin down the counts and the values separately. One appearance gives one visit; dismiss and show again gives two; a show() that throws gives none. Types 4, 5, 7 and some other number should give "1", "2", "3" and "0" on both events. A tracker that throws during the visit should leave the dialog showing. The attach callback needs a real or simulated window to fire, so the first group probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Offers a first-purchase deal and reports how the user reached it. The type given at construction
  * picks the source value for both the visit and click tracking events, and it is also passed to
- * the recharge screen. onCreate builds the layout, wires the buttons and sends the visit event, so
- * the visit is reported when the dialog is first created, not on every later show. The get-now
+ * the recharge screen. onCreate builds the layout and wires the buttons. The visit event is sent
+ * each time the dialog window is attached, so a dialog that fails to appear reports nothing, and
+ * one that is dismissed and shown again reports a visit for each appearance. The get-now
  * button sends the click event, opens recharge with the type and a fixed 3, then closes. Showing
  * and closing go through wrappers that catch and print exceptions.
  */
@@ -22,23 +23,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class FirstBuyFavorableDialog(context: Context?, type : Int) : AppCompatDialog(context, R.style.DialogWithOutInAnimation) {
-    /**
-     * Copied from the constructor parameter in init; the tracking methods and the recharge call
-     * read it.
-     */
-    private var type : Int = 0
+class FirstBuyFavorableDialog(context: Context?, private val type : Int) : AppCompatDialog(context, R.style.DialogWithOutInAnimation) {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    init {
-        this.type = type
+    /**
+     * Value of the from field in both the visit and the click event. It is decided once from the
+     * type, so the two events of one dialog always name the same source. Types without an entry
+     * of their own are reported as "0".
+     */
+    private val trackFrom : String = when(type){
+        4 -> "1"
+        5 -> "2"
+        7 -> "3"
+        else -> "0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When PatchProxy reports isSupported, no layout is set, no listeners are attached and no
-        // visit event is sent.
+        // When PatchProxy reports isSupported, no layout is set and no listeners are attached. The
+        // visit event does not depend on this method; onAttachedToWindow sends it.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect,  false, 8426, arrayOf(Bundle::class.java), Void::class.java).isSupported) {
             return
         }
@@ -62,68 +66,40 @@
             WithDrawLauncher.openRechargeWithScene(context,type,3)
             safeDismiss()
         }
+    }
 
-        sendVisitTrack()
+    /**
+     * Runs each time the dialog window has really been added to the screen, which makes it the
+     * point where a visit counts. hide() followed by show() keeps the window attached and is not
+     * a new visit.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This is called after show() has returned, outside the try block in safeShow, so a
+        // tracking failure has to be caught here. The dialog stays on screen in that case.
+        try {
+            sendVisitTrack()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun sendVisitTrack(){
         if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,  false, 8427, arrayOf<Class<*>>(), Void::class.java).isSupported){
             return
         }
-        // Maps type to the from field: 4 sends "1", 5 sends "2", 7 sends "3", and any other value,
-        // including 0, sends "0". For example, type 5 produces from "2".
-        when(type){
-            4 -> {
-                var firstchargeVisit = TrackBjFirstchargeVisit()
-                firstchargeVisit.from = 1.toString()
-                TrackUtils.track(firstchargeVisit)
-            }
-            5->{
-                var firstchargeVisit = TrackBjFirstchargeVisit()
-                firstchargeVisit.from = 2.toString()
-                TrackUtils.track(firstchargeVisit)
-            }
-            7-> {
-                var firstchargeVisit = TrackBjFirstchargeVisit()
-                firstchargeVisit.from = 3.toString()
-                TrackUtils.track(firstchargeVisit)
-            }
-            else -> {
-                var firstchargeVisit = TrackBjFirstchargeVisit()
-                firstchargeVisit.from = 0.toString()
-                TrackUtils.track(firstchargeVisit)
-            }
-        }
+        val firstchargeVisit = TrackBjFirstchargeVisit()
+        firstchargeVisit.from = trackFrom
+        TrackUtils.track(firstchargeVisit)
     }
 
     private fun sendClickTrack(){
         if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,  false, 8428, arrayOf<Class<*>>(), Void::class.java).isSupported){
             return
         }
-        // Uses the same type-to-from mapping as sendVisitTrack, so the visit and click events from
-        // one dialog carry the same from value.
-        when(type){
-            4 -> {
-                var firstchargeGetClick = TrackBjFirstchargeGetClick()
-                firstchargeGetClick.from = 1.toString()
-                TrackUtils.track(firstchargeGetClick)
-            }
-            5->{
-                var firstchargeGetClick = TrackBjFirstchargeGetClick()
-                firstchargeGetClick.from = 2.toString()
-                TrackUtils.track(firstchargeGetClick)
-            }
-            7->{
-                var firstchargeGetClick = TrackBjFirstchargeGetClick()
-                firstchargeGetClick.from = 3.toString()
-                TrackUtils.track(firstchargeGetClick)
-            }
-            else -> {//others click
-                var firstchargeGetClick = TrackBjFirstchargeGetClick()
-                firstchargeGetClick.from = 0.toString()
-                TrackUtils.track(firstchargeGetClick)
-            }
-        }
+        val firstchargeGetClick = TrackBjFirstchargeGetClick()
+        firstchargeGetClick.from = trackFrom
+        TrackUtils.track(firstchargeGetClick)
     }
 
     fun safeShow(){
@@ -131,7 +107,7 @@
             return
         }
         // Any exception from show() is printed and swallowed, so the caller gets no signal that
-        // the dialog failed to appear.
+        // the dialog failed to appear. A window that was never attached reports no visit.
         try {
             show()
         } catch (e: Exception) {
